Every sound on the soundboard asks for audio focus in a way that only makes other apps duck. Music or speech from other apps keeps playing quietly underneath, so some short cues get lost. A play request should be able to ask for other audio to pause while its sound plays. Requests that do not ask keep today's ducking behaviour.

Today requestAudioFocus always passes AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK to audioFocusHelper.requestFocus, and only when audioFocus is not already Focused. Nothing in a play intent can influence this. The ducking gain has the value 3. Another app that honours it lowers its volume and keeps playing. The plain transient gain has the value 2 and asks other apps to pause. For a soundboard clip that must be heard clearly, ducking is the wrong choice, and there is no way to ask for anything else.

The natural carrier for the choice is the play intent itself. processPlayRequest already receives it and runs before super.processPlayRequest, which probably ends up calling requestAudioFocus. I am adding a public boolean extra, EXTRA_EXCLUSIVE_FOCUS. processPlayRequest reads it and stores the wanted gain in a field, and requestAudioFocus passes that field to the helper. I prefer this over a second action string. A new action would mean another branch in onStartCommand with hard-coded text, and another action could not be combined with the existing PLAY handling. I also prefer it over a service-wide setter, because each press of a sound can decide for itself. The extra defaults to false, so a PLAY intent without it still asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The existing play, pause, stop, skip and rewind requests therefore behave as they do now.

One edge case needs care. The current guard skips the request entirely once focus is held. If one sound ducks and an exclusive one is pressed while it plays, the exclusive request would silently keep the ducking gain. To avoid that, I also remember the gain that focus was last granted with. I request again when focus is not held or when that gain differs from the wanted one. If the helper is null or the request is refused, both audioFocus and the remembered gain stay as they were, just as today. processPlayRequest may be reached with a null intent from the base class, so I read the extra only when the intent is non-null and otherwise fall back to ducking.

Take two examples. With the current code, a PLAY intent with the extra set to true while focus is not held asks for gain 3. With the new code, the same intent asks for gain 2. A later PLAY intent without the extra, while focus is held with gain 2, asks again with gain 3 instead of keeping the stronger request. A plain PLAY intent while focus is held with gain 3 makes no new request under either version.

The file's header comment says the service asks for transient, duckable focus. That becomes only partly true, so I am updating it. A test should start the service with a fake focus helper and check three things: the gain passed for a PLAY intent with and without the extra, that switching between them while Focused triggers a new request, and that an unchanged request does not.

@@ -1,6 +1,7 @@
 /*
  * An AudioService for short sounds. It names its own action strings, routes start intents to the
- * base class's request handlers, and asks for transient, duckable audio focus. A play request for
+ * base class's request handlers, and asks for transient audio focus that lets other audio duck,
+ * or makes it pause when a play request sets EXTRA_EXCLUSIVE_FOCUS. A play request for
  * a sound that is already playing starts it over from the beginning. Once the player is prepared,
  * it marks the state as Playing, updates the notification and starts playback. The track, stop,
  * start, pause and release hooks are left empty.
@@ -109,18 +110,29 @@
         return START_NOT_STICKY;
     }
 
+    // Boolean extra for play requests. When true, other audio is asked to pause instead of ducking.
+    public static final String EXTRA_EXCLUSIVE_FOCUS = "net.mivorio.dev9576.app166775.soundboard.extra.EXCLUSIVE_FOCUS";
+
+    // Focus gain wanted by the latest play request, and the gain focus was last granted with.
+    private int wantedFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+    private int grantedFocusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
     @Override
     final void requestAudioFocus()
     {
-        // Focus is requested only when not already held. If the helper is null or the request is
-        // refused, audioFocus stays as it was.
-        if (audioFocus != AudioFocusState.Focused)
+        // Focus is requested when not already held, or when it is held with a different gain than
+        // the latest play request wants. If the helper is null or the request is refused,
+        // audioFocus stays as it was.
+        if (audioFocus != AudioFocusState.Focused || grantedFocusGain != wantedFocusGain)
         {
             boolean focusGranted = false;
             if (audioFocusHelper != null)
-                focusGranted = audioFocusHelper.requestFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+                focusGranted = audioFocusHelper.requestFocus(wantedFocusGain);
             if (focusGranted)
+            {
                 audioFocus = AudioFocusState.Focused;
+                grantedFocusGain = wantedFocusGain;
+            }
         }
     }
 
@@ -132,6 +144,11 @@
 
     @Override
     final void processPlayRequest(Intent intent) {
+        // Each play request chooses how other audio reacts: ducking by default, pausing when
+        // EXTRA_EXCLUSIVE_FOCUS is set.
+        boolean exclusive = intent != null && intent.getBooleanExtra(EXTRA_EXCLUSIVE_FOCUS, false);
+        wantedFocusGain = exclusive ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+
         // Replaying a sound that is already playing starts it over
         if (state == PlaybackState.Playing && player != null) {
             // Rewinds only when the player reports that SEEK_TO is allowed; otherwise the base
